When a route search, flight list or flight details request fails, the error is swallowed. The screen quietly shows an empty or fallback result, so a server refusal or timeout cannot be told apart from a search that found nothing. Each failure should leave a warning in the device log.

Today `onErrorResponse` ignores the `VolleyError` it receives and goes straight into the recovery path for the current `mode`. Mode 0 calls `refreshList()`, mode 1 hands `RouteSearchTask` an empty string, and mode 2 hands `FlightDataTask` an empty string. Each of these is a deliberate fallback. They leave no trace, though, of which request failed, what it asked for, or why. In mode 1 this matters most. `RouteSearchTask` chains one flight-list request per search result, so a blocked or throttled endpoint looks exactly like a run of results with no flights.

I want one warning at the top of `onErrorResponse`, before the switch. It should carry the mode, the query the request was built from, the HTTP status when there is one, and the error itself as the throwable so the stack trace lands in logcat. I am not adding logs to `onResponse` or `doInBackground`. The successful path already produces visible output, and the gap is only on failure. Nothing else changes: the recovery calls stay in the same order and get the same arguments, so every caller behaves as before.

To describe the query, a small helper mirrors the three cases of `doInBackground`. Mode 0 uses `savedFrom` and `savedTo` from the route activity. Mode 1 uses `flightNumber`. The default case uses the details activity's `flightId`. The status comes from `error.networkResponse`, which Volley leaves null for timeouts and connection failures, so I fall back to -1 there instead of dereferencing it. The tag is kept short so it stays within the platform's tag length limit. The method comment on `onErrorResponse` gains a sentence saying failures are logged first, since it currently describes only the fallbacks.

Example: a mode 1 request for flight number "BA123" that gets an HTTP 403. Today it silently continues with an empty list. With the change, it first logs "Request failed (mode 1, flight list BA123, HTTP status 403)" and then continues the same way. A mode 2 timeout logs "Request failed (mode 2, flight id …, HTTP status -1)" and then falls back to the row's saved data. A test should check that the fallback calls are unchanged and that a null `networkResponse` does not throw.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -85,9 +86,12 @@
     /**
      * A failed route search ends with the no-message text; a failed flight list is parsed as empty,
      * so the next result is still searched; failed details fall back to the row's saved data.
+     * Every failure is logged first with its mode, query and HTTP status.
      */
     @Override
     public final void onErrorResponse(VolleyError error) {
+        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        Log.w(TAG, "Request failed (mode " + mode + ", " + describeRequest() + ", HTTP status " + status + ")", error);
         switch (mode) {
             case 0:
                 ((Activity_FindByFlightRoute) activity).refreshList();
@@ -99,4 +103,19 @@
                 new FlightDataTask(activity, "", 2).execute(new Void[0]);
         }
     }
+
+    private static final String TAG = "RouteSearchFlights";
+
+    /** The query the request of this mode was built from, for the log. */
+    private String describeRequest() {
+        switch (mode) {
+            case 0:
+                Activity_FindByFlightRoute route = (Activity_FindByFlightRoute) activity;
+                return "route " + route.savedFrom + "-" + route.savedTo;
+            case 1:
+                return "flight list " + flightNumber;
+            default:
+                return "flight id " + ((Activity_FlightDetails) activity).flightId;
+        }
+    }
 }
